A quick double tap on a row is handled as two separate taps. On a store row the selection callback fires twice and two caching tasks start, each redirecting to MainActivity. On a state row the sorted-stores screen opens twice, so the user has to press back twice. Tapping two neighbouring rows in quick succession does the same with two different choices.

Make the first tap win: for a short time after a tap is handled, further taps on any row of the same list should be ignored silently. Allow longer for store rows, because saving comes before the redirect. Other lists must stay responsive, and later taps must work as before.

Today onClick goes straight to work. It compares the adapter's sortingMethod with STATE_BASED and either builds an intent for BusinessStoresSortedActivity and starts it, or calls openBusinessDetails, which ends by executing a BusinessCachingTask. Nothing on that path remembers that a tap has just been handled, so every click event the platform delivers is acted on in full.

That matters because neither action takes the row away at once. Starting an activity leaves the old list on screen for a moment, and the store path only redirects to MainActivity through the task's AsyncFlowHandler, so the list probably stays touchable while caching runs. A nervous double tap fits into either gap. In store mode the cost is the higher one: the callback reports a selection twice and the caching work is started twice.

A last-tap time kept as an instance field is the obvious first idea, but it covers only half of the problem. The adapter creates a new BusinessClickListener for each view holder, so every row has its own instance, and a tap on the neighbouring row would find a fresh field and go through. The memory has to be common to all rows of one list. The natural home would be the adapter itself, but the rule belongs to click handling, and this class can hold it without asking anything new of the adapter, so I keep it here as static state.

Plain static state would be too broad, though. The screen opened from a state row probably shows its stores through the same kind of adapter, and a fast user's first tap there must not be swallowed because of the tap that opened it. So I store which adapter handled the last tap next to the time until which it is held, and a tap is ignored only when both match. I keep the adapter in a WeakReference, since a static strong reference would keep a finished screen's adapter, and the context it carries, alive. Click callbacks arrive on the main thread, so two plain static fields need no locking.

One duration does not suit both modes. Opening the state screen is only an activity start, and 600 ms covers a double tap without being felt by someone who comes back and picks another state. A store tap has caching in front of the redirect, so I give it 2000 ms. I do not hold until the task finishes, because I would need a completion signal for that, and a failed save could then leave the list dead. With a fixed time the user can always try again. The price is that if saving takes longer than two seconds, a further tap starts a second task, just as it does now.

The hold starts after the action and not before it. Both the callback and the start of the task run inside the click, and if they keep the main thread busy for a while, a second tap waits in the queue. A deadline counted from before that work could already have passed when the queued tap is delivered. Counting from the end of the work closes that hole. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch the hold or cut it short.

Take two taps on a store row at 10000 ms and 10300 ms, leaving handling time aside. Under the present code both reach openBusinessDetails and two tasks execute. With the hold, the first tap sets the deadline to 12000, the second finds the same adapter and 10300 below 12000, and onClick returns before it reads anything. A tap at exactly 12000 is handled, since the comparison is strict.

For state rows, a tap at 10000 sets the deadline to 10600. A second one at 10200, on the same state or another, is ignored where it now starts BusinessStoresSortedActivity again. A tap at 10200 on a row of a different adapter goes through, because the remembered adapter is not that one, and it then becomes the remembered one. Before any tap the reference is empty, so the very first tap is always handled.

One visible consequence is deliberate: a user who taps the wrong store and corrects it within two seconds keeps the first choice. Today both choices are reported and both tasks race towards the same redirect, so I see the first tap winning as the clearer result. The constructor and the intent extras stay as they are, and the class comment has to mention the new rule because it describes what a tap does.

Tests should pin down that two quick clicks on one store row give one callback and one task, that the same holds across two rows of one adapter, and that a click on another adapter within the hold still works. They should also check that a click is handled again once the deadline is reached, in each mode with its own duration. Because the state is static, each case needs its own adapter instance, or the clock moved past the hold, so that cases do not affect one another.

@@ -3,12 +3,14 @@
  * state-based mode it opens BusinessStoresSortedActivity for the tapped state and passes the
  * adapter's extras along. In any other mode it reports the tapped store through the adapter's
  * selection callback, then starts a BusinessCachingTask whose AsyncFlowHandler redirects to
- * MainActivity. All data comes from the adapter's package-visible fields and is read at click
- * time, so the listener follows later changes to the adapter's lists.
+ * MainActivity. A tap that comes too soon after a handled one on the same adapter is ignored, so
+ * a double tap acts once. All data comes from the adapter's package-visible fields and is read at
+ * click time, so the listener follows later changes to the adapter's lists.
  */
 package io.jalrivik.basic.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.jalrivik.basic.activity.BusinessStoresSortedActivity;
@@ -17,9 +19,33 @@
 import io.jalrivik.basic.task.BusinessCachingTask;
 import io.jalrivik.basic.util.AsyncFlowHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 class BusinessClickListener implements View.OnClickListener {
+
+    /**
+     * How long further taps are ignored after a state row has opened its stores.
+     */
+    private static final long STATE_TAP_HOLD_MS = 600L;
+
+    /**
+     * How long further taps are ignored after a store row was selected. Longer than for states,
+     * because the caching task runs before the redirect leaves the list.
+     */
+    private static final long STORE_TAP_HOLD_MS = 2000L;
+
+    /**
+     * The adapter that handled the last tap. Each row has its own listener, so this is static to
+     * cover all rows of a list, and weak so that the adapter of a closed screen can be collected.
+     * Used on the main thread only, like heldUntil.
+     */
+    private static WeakReference<BusinessStoreAdapter> heldAdapter = new WeakReference<BusinessStoreAdapter>(null);
+
+    /**
+     * End of the hold on heldAdapter, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long heldUntil;
 
     /**
      * The holder's current adapter position is read on each click, so a recycled row maps to the
@@ -71,10 +97,32 @@
         BusinessCachingTask task = new BusinessCachingTask(adapter.context, adapter.realm, adapter.cacheDateHelper, holder);
 
         task.execute("");
+        holdTaps(STORE_TAP_HOLD_MS);
+    }
+
+    /**
+     * Tells whether a tap on this listener's adapter was handled so recently that another one has
+     * to be ignored. Taps on other adapters are not affected.
+     */
+    private boolean isHeld() {
+        return heldAdapter.get() == adapter && SystemClock.elapsedRealtime() < heldUntil;
+    }
+
+    /**
+     * Starts ignoring taps on all rows of this adapter. Called after the action of a tap, so that
+     * taps queued while the action kept the main thread busy are ignored too.
+     */
+    private void holdTaps(long durationMs) {
+        heldAdapter = new WeakReference<BusinessStoreAdapter>(adapter);
+        heldUntil = SystemClock.elapsedRealtime() + durationMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (isHeld()) {
+            return;
+        }
+
         if (adapter.sortingMethod.equals(BusinessStoreAdapter.SortMode.STATE_BASED.name())) {
             String selectedState = adapter.stateBusinesses.get(holder.getAdapterPosition()).getAddressDetails().getState();
             // The cast requires extras to be a HashMap or null; any other Map type throws
@@ -84,6 +132,7 @@
             businessStoresIntent.putExtra("BUSINESS_STATE", selectedState);
             businessStoresIntent.putExtra("EXTRAS", extras);
             view.getContext().startActivity(businessStoresIntent);
+            holdTaps(STATE_TAP_HOLD_MS);
         } else {
             openBusinessDetails();
         }
